When a promotion is opened without a picture URL or without an explanation, the detail screen still keeps the empty image frame and the blank description area. The screen should hide whichever of those parts has nothing to show, so a sparse promotion doesn't look broken.

Right now `initdata` hands every Intent value except `PromId` straight to the views. `ImgurlMax` goes to `ImageLoader.getInstance().displayImage` even when it is null or empty, and `PromExplain` goes to `eventdetail_desc.setText`. The field comment says this outright: a missing extra leaves the field null, and that null goes to the views as it is. Both callers launch this screen with an Intent, and nothing here checks that they always fill both extras. An empty URL leaves the image view showing nothing, or at best whatever empty-URI placeholder the loader is probably configured with. An empty explanation leaves an empty text block under the name.

I want to switch visibility in `initdata`, where the views are filled. `TextUtils.isEmpty` is already used in this class and treats null and "" the same, so both the missing-extra case and the empty-string case are covered. I considered catching the empty picture in the loader itself with an empty-URI image. That would still leave a frame on screen, and this screen has no loader options of its own to set it. The name stays as it is, because it is the screen's title. `PromId` is still posted to the detail endpoint exactly as before, so the request does not change.

In each branch I set the visibility explicitly, `GONE` or `VISIBLE`, so the result doesn't depend on the layout's default. It also stays correct if `initdata` is ever run again. The loader is only called when there is a URL, so nothing is queued for a null. The field comment has to change so it no longer claims every null reaches the views. The comment about the screen being filled before the network call is still true.

For example, with `ImgurlMax` null and `PromExplain` "Charge 100, get 20", the image view is hidden today it shows a blank frame; now it is `GONE` and the text is shown. With `ImgurlMax` set and `PromExplain` "", the description used to be an empty `TextView`; now it is `GONE` and the picture loads as before. A test should cover both cases and confirm that the request still carries the same `promId`.

@@ -27,8 +27,9 @@
 	TextView eventdetail_name, eventdetail_desc;
 	
 	/**
-	 * Filled once in onCreate from the Intent extras; a missing extra leaves the field null, and
-	 * that null goes to the views and the request as it is.
+	 * Filled once in onCreate from the Intent extras; a missing extra leaves the field null. An
+	 * empty picture URL or explanation hides that view; the name and id go to the views and the
+	 * request as they are.
 	 */
 	String PromId;
 	String PromName;
@@ -65,9 +66,20 @@
 	@Override
 	public void initdata() {
 		
-		ImageLoader.getInstance().displayImage(ImgurlMax, eventdetail_pic);
+		if (TextUtils.isEmpty(ImgurlMax)) {
+			// No picture was passed, so the frame is hidden instead of left blank.
+			eventdetail_pic.setVisibility(View.GONE);
+		} else {
+			eventdetail_pic.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(ImgurlMax, eventdetail_pic);
+		}
 		eventdetail_name.setText(PromName);
-		eventdetail_desc.setText(PromExplain);
+		if (TextUtils.isEmpty(PromExplain)) {
+			eventdetail_desc.setVisibility(View.GONE);
+		} else {
+			eventdetail_desc.setVisibility(View.VISIBLE);
+			eventdetail_desc.setText(PromExplain);
+		}
 		
 		// The screen is filled from the Intent before the network call, so it shows content even
 		// when the call is skipped or fails.
